The mixed taiga biome's five tree entries each spell out the same long builder chain: two block-state providers, a foliage placer, a trunk placer, a two-layer size and the same two placements. Three of them are also the same blob-shaped tree with only the trunk or blocks changed. Because of this, what actually differs between trees is buried, and tuning one tree means editing a six-line expression without drifting from the others. Rework the tree setup so each entry states only what makes it distinct. The generated biome must stay exactly the same.

Right now every tree in the registration handler is added as one nested expression. It starts at Feature.field_236291_c_ and calls func_225566_b_ on a new BaseTreeFeatureConfig.Builder built from two SimpleBlockStateProvider instances, a foliage placer, a trunk placer and a TwoLayerFeature. It then calls func_236700_a_, sometimes func_236702_a_, and func_225568_b_. After that come func_227228_a_ with Features.Placements.field_244001_l and func_227228_a_ with Placement.field_242902_f over an AtSurfaceWithExtraConfig whose second and third arguments are always 0.1F and 1. That tail is identical across all five entries. Only the first argument changes: 2, 2, 1, 2 and 4.

The foliage and size parts repeat as well. The birch entry and both small maple entries all use BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3) and TwoLayerFeature(1, 0, 1). Among those three, the only differences are the log state, the leaf state and the StraightTrunkPlacer arguments (6, 3, 0), (5, 3, 0) and (5, 2, 0). The comments above the entries already try to say this in words, for example "differs from the earlier maple tree only in its trunk randomness". The code still makes a reader check that claim character by character across two six-line blocks.

That is the weakness I want to remove. The file's job is to describe one biome, and its trees are the most tuned part of that description, yet the tuned values are the hardest to see. If a maintainer wants to change the extra-tree chance or the shared blob shape, they have to edit three or five places and hope none is missed. A missed place would not show up as an error. It would only make the trees generate slightly differently.

I am going to introduce three private static helpers in the element class, with each layer of the repetition getting its own. The first takes a log BlockState, a leaf BlockState, a FoliagePlacer, an AbstractTrunkPlacer and an AbstractFeatureSizeType. It returns the BaseTreeFeatureConfig.Builder with func_236700_a_ already applied, because every tree here applies it. The second builds the blob shape from a log, a leaf state and a trunk placer, and finishes it with func_225568_b_. The third takes a finished BaseTreeFeatureConfig and a count. It returns the ConfiguredFeature<?, ?> after both placements, with AtSurfaceWithExtraConfig(count, 0.1F, 1) as the last one.

The first helper returns the builder rather than a finished config on purpose. The fancy maple is the only entry that calls func_236702_a_(Heightmap.Type.MOTION_BLOCKING), and it does so between func_236700_a_ and func_225568_b_. Returning the builder lets that one entry add its heightmap call in the same position as before and then build it. If the helper built the config itself, I would need a heightmap parameter that only one caller uses, or a second variant. The spruce entry also uses the builder helper directly and calls func_225568_b_ itself, because its foliage placer and size differ from the blob shape.

I thought about a single helper that takes every part plus the count and returns the placed feature. That would also shorten the entries. It would still force each blob tree to repeat the BlobFoliagePlacer and TwoLayerFeature arguments, though, and hiding those is the main gain. It would also give the fancy maple no place for its heightmap call. Splitting the helpers by config building, blob shape and placement follows how the existing expressions are already nested.

The helpers go in the outer class, not in BiomeRegisterHandler. The handler is a static nested class, so it can call private static methods of the outer class directly. Keeping them outside also leaves the handler as just the event method, which is how the constructor comment describes it. I also pull the maple log and leaf default states into two local BlockState variables before the trees, since three entries use them. That does not change behaviour, because func_176223_P returns the block's default state each time and each call still gets its own SimpleBlockStateProvider inside the helper.

To make this compile, the class needs imports for BlockState, AbstractFeatureSizeType, ConfiguredFeature, FoliagePlacer and AbstractTrunkPlacer. Each goes in its package group in the current alphabetical order. All of them come from the same game library the file already imports from. The remaining imports are all still used. BlobFoliagePlacer, FeatureSpread, AtSurfaceWithExtraConfig and Placement now appear in the helpers, and the concrete placers and TwoLayerFeature still appear at the call sites.

Some comments need to change. The birch comment currently says AtSurfaceWithExtraConfig(2, 0.1F, 1) places 2 per chunk plus a 10% chance of 1 more. Once the entry only passes a count of 2, I will reword it to refer to the count. The helper's own documentation will explain the 0.1F and 1. The header comment gains one sentence saying that tree entries go through shared helpers. The other tree comments still describe their entries correctly: the trunk ranges, the MOTION_BLOCKING heightmap, the count of 1 on the fancy maple and the count of 4 on the spruce.

Here is one worked example. Today the first maple entry is Feature.field_236291_c_ configured with a builder over MapleLogBlock and MapleLeavesBlock states, BlobFoliagePlacer(2, 0, 3), StraightTrunkPlacer(5, 3, 0) and TwoLayerFeature(1, 0, 1), with func_236700_a_ and func_225568_b_, then field_244001_l, then AtSurfaceWithExtraConfig(2, 0.1F, 1). After the rework it reads placedTree(blobTree(mapleLog, mapleLeaves, new StraightTrunkPlacer(5, 3, 0)), 2). Expanding the helpers gives exactly the same constructor arguments and the same calls in the same order. The third maple entry differs only by StraightTrunkPlacer(5, 2, 0), and that difference is now the only visible one.

The second example is the fancy maple. Today it is a builder with FancyFoliagePlacer(2, 4, 4), FancyTrunkPlacer(8, 11, 0) and TwoLayerFeature(0, 0, 0, OptionalInt.of(4)), followed by func_236700_a_, func_236702_a_(MOTION_BLOCKING) and func_225568_b_, then the placements with a count of 1. After the rework, treeConfig produces the builder with func_236700_a_ applied, the entry calls func_236702_a_ and func_225568_b_, and placedTree adds field_244001_l and AtSurfaceWithExtraConfig(1, 0.1F, 1). The result is the same sequence.

Order matters here. Features in one decoration stage run in the order they are added, so the five trees must keep their order: birch, maple, fancy maple, the second small maple, then spruce. They must also stay between the structure features and the noise-based vegetation entry. I leave every entry in place and only shorten its expression, so the order of func_242513_a calls does not change. Nothing after the spruce entry is touched: the noise entry, the probability entry, the DefaultBiomeFeatures helpers, the spawn builder, the climate values and the registry name are all outside this rework.

Callers see no change. The public static biome field is still assigned once in the same handler and registered under regions_unexplored:mixed_taiga. The project's BiomeTest asserts that AutumnalTaigaBiome.biome is the same instance as the biome it looks up, and that still holds. The helpers are private, so nothing else can start depending on them.

A useful test would build the biome's generation settings and check the VEGETAL_DECORATION list. It should contain the same number of features in the same order as before. The first tree's config should carry a StraightTrunkPlacer with base 6, and the fancy maple's config should use the MOTION_BLOCKING heightmap. That would confirm the helpers reproduce the old chains, including the one entry that calls func_236702_a_.

@@ -5,7 +5,8 @@
  * ambience, then builds the Biome into the static field and registers it. Here it is registered
  * under the id regions_unexplored:mixed_taiga. During common setup, init reads that field to add
  * the biome to the COOL BiomeManager list, so registration must come first. No BiomeDictionary
- * types are added for this biome.
+ * types are added for this biome. Tree entries go through small static helpers in this class, so
+ * each one states only its blocks, placers and per-chunk count.
  */
 package net.mcreator.regionsunexplored.world.biome;
 
@@ -16,6 +17,7 @@
 import net.mcreator.regionsunexplored.block.MapleLeavesBlock;
 import net.mcreator.regionsunexplored.block.MapleLogBlock;
 import net.mcreator.regionsunexplored.block.SilverBirchLeavesBlock;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.registry.Registry;
@@ -28,7 +30,9 @@
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.Heightmap;
 import net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider;
+import net.minecraft.world.gen.feature.AbstractFeatureSizeType;
 import net.minecraft.world.gen.feature.BaseTreeFeatureConfig;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.FeatureSpread;
 import net.minecraft.world.gen.feature.Features;
@@ -37,10 +41,12 @@
 import net.minecraft.world.gen.feature.structure.StructureFeatures;
 import net.minecraft.world.gen.foliageplacer.BlobFoliagePlacer;
 import net.minecraft.world.gen.foliageplacer.FancyFoliagePlacer;
+import net.minecraft.world.gen.foliageplacer.FoliagePlacer;
 import net.minecraft.world.gen.foliageplacer.SpruceFoliagePlacer;
 import net.minecraft.world.gen.placement.AtSurfaceWithExtraConfig;
 import net.minecraft.world.gen.placement.NoiseDependant;
 import net.minecraft.world.gen.placement.Placement;
+import net.minecraft.world.gen.trunkplacer.AbstractTrunkPlacer;
 import net.minecraft.world.gen.trunkplacer.FancyTrunkPlacer;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
 import net.minecraftforge.common.BiomeManager;
@@ -90,55 +96,37 @@
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244145_k);
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244158_x);
+				// The maple log and leaf states are shared by all three maple entries below.
+				BlockState mapleLog = MapleLogBlock.block.func_176223_P();
+				BlockState mapleLeaves = MapleLeavesBlock.block.func_176223_P();
 				// Birch-log tree with silver birch leaves. StraightTrunkPlacer(6, 3, 0) gives base
-				// 6 plus a random 0..3, so 6 to 9 blocks, and AtSurfaceWithExtraConfig(2, 0.1F, 1)
-				// places 2 per chunk plus a 10% chance of 1 more.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_236291_c_
-								.func_225566_b_(new BaseTreeFeatureConfig.Builder(
-										new SimpleBlockStateProvider(Blocks.field_196619_M.func_176223_P()), new SimpleBlockStateProvider(SilverBirchLeavesBlock.block.func_176223_P()),
-										new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3), new StraightTrunkPlacer(6, 3, 0),
-										new TwoLayerFeature(1, 0, 1)).func_236700_a_().func_225568_b_())
-								.func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(2, 0.1F, 1))));
+				// 6 plus a random 0..3, so 6 to 9 blocks, and a count of 2 places 2 per chunk plus
+				// a 10% chance of 1 more.
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, placedTree(
+						blobTree(Blocks.field_196619_M.func_176223_P(), SilverBirchLeavesBlock.block.func_176223_P(), new StraightTrunkPlacer(6, 3, 0)), 2));
 				// Maple tree using the plain MapleLeavesBlock rather than the coloured leaves of
 				// the maple forest, with a trunk of 5 to 8 blocks.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_236291_c_
-								.func_225566_b_(new BaseTreeFeatureConfig.Builder(
-										new SimpleBlockStateProvider(MapleLogBlock.block.func_176223_P()), new SimpleBlockStateProvider(MapleLeavesBlock.block.func_176223_P()),
-										new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3), new StraightTrunkPlacer(5, 3, 0),
-										new TwoLayerFeature(1, 0, 1)).func_236700_a_().func_225568_b_())
-								.func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(2, 0.1F, 1))));
+						placedTree(blobTree(mapleLog, mapleLeaves, new StraightTrunkPlacer(5, 3, 0)), 2));
 				// The only large maple here. FancyTrunkPlacer(8, 11, 0) gives 8 to 19 blocks and
 				// it uses the MOTION_BLOCKING heightmap; with a count of 1 it yields 1 or 2 per
 				// chunk.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_236291_c_
-								.func_225566_b_(new BaseTreeFeatureConfig.Builder(
-										new SimpleBlockStateProvider(MapleLogBlock.block.func_176223_P()), new SimpleBlockStateProvider(MapleLeavesBlock.block.func_176223_P()),
-										new FancyFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(4), 4), new FancyTrunkPlacer(8, 11, 0),
-										new TwoLayerFeature(0, 0, 0, OptionalInt.of(4))).func_236700_a_().func_236702_a_(Heightmap.Type.MOTION_BLOCKING).func_225568_b_())
-								.func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.1F, 1))));
+						placedTree(treeConfig(mapleLog, mapleLeaves, new FancyFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(4), 4),
+								new FancyTrunkPlacer(8, 11, 0), new TwoLayerFeature(0, 0, 0, OptionalInt.of(4))).func_236702_a_(Heightmap.Type.MOTION_BLOCKING)
+										.func_225568_b_(), 1));
 				// Differs from the earlier maple tree only in its trunk randomness, 2 instead of
 				// 3, giving 5 to 7 blocks. Both entries are added, so this log and leaf pair comes
 				// from two separate entries.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_236291_c_
-								.func_225566_b_(new BaseTreeFeatureConfig.Builder(
-										new SimpleBlockStateProvider(MapleLogBlock.block.func_176223_P()), new SimpleBlockStateProvider(MapleLeavesBlock.block.func_176223_P()),
-										new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3), new StraightTrunkPlacer(5, 2, 0),
-										new TwoLayerFeature(1, 0, 1)).func_236700_a_().func_225568_b_())
-								.func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(2, 0.1F, 1))));
+						placedTree(blobTree(mapleLog, mapleLeaves, new StraightTrunkPlacer(5, 2, 0)), 2));
 				// Vanilla log and leaf blocks shaped by a SpruceFoliagePlacer.
 				// StraightTrunkPlacer(13, 2, 2) gives 13 plus 0..2 plus 0..2, so 13 to 17 blocks.
 				// Its count of 4, the highest among the trees, gives 4 or 5 per chunk.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_236291_c_
-								.func_225566_b_(new BaseTreeFeatureConfig.Builder(
-										new SimpleBlockStateProvider(Blocks.field_196618_L.func_176223_P()), new SimpleBlockStateProvider(Blocks.field_196645_X.func_176223_P()),
-										new SpruceFoliagePlacer(FeatureSpread.func_242253_a(2, 1), FeatureSpread.func_242253_a(2, 2), FeatureSpread.func_242253_a(5, 5)),
-										new StraightTrunkPlacer(13, 2, 2), new TwoLayerFeature(2, 0, 2)).func_236700_a_().func_225568_b_())
-								.func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(4, 0.1F, 1))));
+						placedTree(treeConfig(Blocks.field_196618_L.func_176223_P(), Blocks.field_196645_X.func_176223_P(),
+								new SpruceFoliagePlacer(FeatureSpread.func_242253_a(2, 1), FeatureSpread.func_242253_a(2, 2), FeatureSpread.func_242253_a(5, 5)),
+								new StraightTrunkPlacer(13, 2, 2), new TwoLayerFeature(2, 0, 2)).func_225568_b_(), 4));
 				// Same noise-based feature as in the maple forest, but it gives 12 instead of 10
 				// when the noise is at or above -0.8; below that it still gives 5.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
@@ -185,6 +173,33 @@
 		}
 	}
 	/**
+	 * Starts a tree config from a log state, a leaf state and the three shape parts, with
+	 * func_236700_a_ already applied because every tree in this biome uses it. The caller adds
+	 * anything only one tree needs and then finishes it with func_225568_b_.
+	 */
+	private static BaseTreeFeatureConfig.Builder treeConfig(BlockState log, BlockState leaves, FoliagePlacer foliagePlacer, AbstractTrunkPlacer trunkPlacer,
+			AbstractFeatureSizeType featureSize) {
+		return new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(log), new SimpleBlockStateProvider(leaves), foliagePlacer, trunkPlacer, featureSize)
+				.func_236700_a_();
+	}
+	/**
+	 * The blob-shaped tree shared by the birch tree and both small maples: BlobFoliagePlacer(2, 0,
+	 * 3) with TwoLayerFeature(1, 0, 1). Only the blocks and the trunk differ between them.
+	 */
+	private static BaseTreeFeatureConfig blobTree(BlockState log, BlockState leaves, AbstractTrunkPlacer trunkPlacer) {
+		return treeConfig(log, leaves, new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3), trunkPlacer,
+				new TwoLayerFeature(1, 0, 1)).func_225568_b_();
+	}
+	/**
+	 * Turns a finished tree config into a placed tree feature: Features.Placements.field_244001_l
+	 * first, then AtSurfaceWithExtraConfig(count, 0.1F, 1), so each chunk gets count trees plus a
+	 * 10% chance of one more.
+	 */
+	private static ConfiguredFeature<?, ?> placedTree(BaseTreeFeatureConfig config, int count) {
+		return Feature.field_236291_c_.func_225566_b_(config).func_227228_a_(Features.Placements.field_244001_l)
+				.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(count, 0.1F, 1)));
+	}
+	/**
 	 * Unlike the maple forest, only a BiomeManager entry is added, to the COOL list with weight
 	 * 17, using a key rebuilt from the registered biome through WorldGenRegistries.
 	 */
